When a menu entry leads to the wrong screen or sharing breaks, these tests fail with a bare NullPointerException or a message that omits what was expected. Each failure should say which step went wrong and what was found, so the cause is clear from the report.

In `reaches`, the assertion message holds the label and the route reached, but not the `target` prefix that the route should start with. The condition also uses `route()!!`, so if there is no current route, the test dies with a NullPointerException before `assertTrue` can report the label. The sharing test has the same weakness three times. `nextStartedActivity` is dereferenced directly, and both `getParcelableExtra` and `getStringExtra` end in `!!`, so three different faults all surface as a NullPointerException. Its last assertion joins the morning and evening checks, so a failure prints the text without saying which check failed.

I read the route once into a local value, so the message and the check use the same result, and I make the null case an ordinary assertion failure. For the intents I use `?: throw AssertionError(...)`, because it gives a non-null value for the next line, whereas a JUnit null assertion would still need `!!` after it. I considered having `reaches` collect all wrong entries before failing. However, an entry that does not navigate would leave the list screen current, and `back()` would then pop that screen and spoil the remaining entries. Stopping at the first failure is therefore the safer behaviour.

Take the label "My Library" with target "mylib". If the click ends on "quotes", the message today is "My Library -> quotes"; it becomes "My Library -> quotes, expected mylib". If there is no route, the present lines throw, while the new ones report "My Library -> null, expected mylib". If Share starts a plain `ACTION_SEND` intent without a chooser, `EXTRA_INTENT` is absent and today's `!!` throws. An explicit check on `ACTION_CHOOSER` now shows the expected and actual actions instead.

No existing check becomes weaker. The prefix match, the `ACTION_SEND` comparison and both text conditions stay, and the chooser action is an additional check that matches what the comment above it already says. The comment in `reaches` describes the message, so it has to change too.

@@ -58,8 +58,10 @@
         // be composed yet.
         rule.onNodeWithText(label).performClick(); rule.waitForIdle()
         // startsWith lets a target such as "mylib" also match a route that continues with
-        // arguments; the message shows the label and the route actually reached.
-        assertTrue("$label -> ${route()}", route()!!.startsWith(target))
+        // arguments; the message shows the label, the route actually reached (null if there is
+        // none) and the expected prefix.
+        val reached = route()
+        assertTrue("$label -> $reached, expected $target", reached != null && reached.startsWith(target))
         back()
     }
 
@@ -130,12 +132,18 @@
         rule.onNodeWithText("Share").performClick()
         // Sharing goes through a chooser, so the actual ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT.
-        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started: Intent? = shadowOf(rule.activity).nextStartedActivity
+        val chooser = started ?: throw AssertionError("Share started no activity")
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser holds no intent to send: $chooser")
         assertEquals(Intent.ACTION_SEND, sent.action)
-        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The sent intent holds no text: $sent")
         // The shared text starts with the morning block, heading then reference then verse text,
         // and also holds the evening block.
-        assertTrue(text, text.startsWith("Morning Verse\nJohn 3:16-17\nFor God so loved") && text.contains("Evening Verse\nProverbs 3:5-6"))
+        assertTrue("Morning block does not come first in: $text", text.startsWith("Morning Verse\nJohn 3:16-17\nFor God so loved"))
+        assertTrue("Evening block is missing from: $text", text.contains("Evening Verse\nProverbs 3:5-6"))
     }
 
     @Test fun aDisabledPartOfTheDayIsSkipped() {
